Callers that need the most recent COA effective date for a machine type and model get only a list, with no stated order, and must pick the latest themselves. Let them ask the invoice factory for that single date directly, with a clear answer when there is none.

The only COA lookup here is the abstract getCOAEffectiveDate, which returns a List of java.sql.Date and carries no comment on ordering. Anyone who wants the current date has to either search the list or trust that the first or last entry is the newest. That trust has no basis in the declaration, and a wrong guess yields a plausible but older date instead of an error.

I want the choice made once, on the factory itself, as a concrete method named getLatestCOAEffectiveDate that takes the same three arguments and delegates to the existing lookup. Making it abstract would force every implementation to supply it and break those that exist. Promising a sorted list on getCOAEffectiveDate would be a claim about implementations that I would first have to check. Collections.max needs no ordering, and java.sql.Date already compares chronologically, so one import from java.util is enough.

Suppose the lookup returns 2009-03-01, 2011-07-15 and 2010-01-01. Today a caller gets those three in that order, and taking the first or last entry gives 2009-03-01 or 2010-01-01, both wrong. The new method gives 2011-07-15. For an empty list, a caller reading the first entry today hits an index error, while the new method returns null, as it does for a null list. The Javadoc says so, because callers have to test for it.

The effectiveDate argument is passed straight through. I do not filter on it again, since how it limits the list is the implementation's business. A null entry among several dates would make Collections.max throw a NullPointerException; implementations probably never return one, but that still has to be checked. GcpsException propagates as it does from the lookup. A test with a small stub subclass should pin down an unsorted list, a single date, an empty list and a null list.

@@ -6,6 +6,7 @@
 import financing.tools.gcps.common.log.util.LogContextFactory;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,4 +67,22 @@
 
     public abstract List<java.sql.Date> getCOAEffectiveDate(String machineType,
 			String machineModel, java.sql.Date effectiveDate)throws GcpsException ;
+
+    /**
+     * Picks the most recent of the dates that {@link #getCOAEffectiveDate} returns for the
+     * same arguments. The order of that list does not matter.
+     *
+     *@return The latest COA effective date, or null if there is none.
+     * @throws GcpsException
+     */
+    public java.sql.Date getLatestCOAEffectiveDate(String machineType,
+			String machineModel, java.sql.Date effectiveDate) throws GcpsException
+    {
+		List<java.sql.Date> dates = getCOAEffectiveDate(machineType, machineModel, effectiveDate);
+		if (dates == null || dates.isEmpty())
+		{
+			return null;
+		}
+		return Collections.max(dates);
+    }
 }
